The login helper reads the SMS code from the stub server's log as soon as the verify screen opens, and it takes whatever code was logged last for the phone. When the same phone logs in more than once in a run, it may read a code left by an earlier login. If the log has no code yet, it fails with an unclear error. Logins should wait for the code their own request produced. A test should cover logging the same phone in twice, and the refused-phone test should check that no code was logged for that phone.

Today `smsCode(phone)` reads `target/stub-server.log` once. It walks every line that starts with "SMS code for " plus the phone and keeps the last four characters of the last such line. `logIn` calls it right after `open(verifyIntent[0])` returns. Only then does it type the wrong code, if asked, and then the real one. The only thing awaited before that read is the start of the verify screen. Nothing waits for the log line itself.

That creates two weak spots. First, the log keeps everything the server wrote during the run, so "the last one wins" only means "the newest line at the moment of reading". The phone 13800000001 is logged in by the main-screen test and also by `StartApp`, which calls `logIn("13800000001", false)`. A second login of the same phone can therefore read the previous login's code if the new line is not written yet when the file is read. Second, when no line matches, `smsCode` returns null. With `firstAWrongCode` true, `code.equals("0000")` then throws a NullPointerException. If the log file does not exist at all, `Files.readAllLines` throws before any of that. Neither failure says "the server has not logged a code yet".

Here is a concrete case. Say the log already holds "SMS code for 13800000002: 4821" from an earlier login in the run, and the new request's line "SMS code for 13800000002: 9034" lands a moment after the verify screen opens. The present code reads "4821" and, with a wrong code first, types "0000" and then "4821". The server rejects that, and the await for the landing intent never becomes true. The test hangs until `TestServer.await` gives up, which it probably does after some limit. The failure points at the landing screen, not at the stale code.

What I want is for each login to use the code its own request produced. The simplest reliable way to name "its own" is by position in the log. Just before clicking `btn_login_next`, I count how many codes the log already holds for the phone. After the verify screen opens, I wait until the count is larger and take the entry at that old count. That is the first code logged after the request, which is the one this request caused. In the example, the count before the click is 1. The await waits until there are two entries, and `get(1)` gives "9034".

The code itself suggests two other routes. One is to compare against the previous value of `smsCode`: wait until the last code differs from the one read before the click. That breaks whenever the server happens to generate the same four digits twice, which is a real chance with short codes. The other is to truncate or delete the log between tests. The server owns that file and is probably still writing to it, so the test must not touch it. Counting entries avoids both problems and reads the log the same way as today.

To make the count usable inside `TestServer.await`, the log reading has to run inside a lambda. The existing conditions passed to `await` never throw checked exceptions, so I cannot rely on the functional interface allowing them. I therefore split the reading into a `smsCodes(phone)` helper. It returns every matching code, oldest first, and rethrows an `IOException` as `UncheckedIOException`. A log file that does not exist yet counts as empty. That is simply the truth before the server has written anything, and it lets the wait keep polling instead of failing on the first read.

`smsCode(phone)` stays, with the same signature and the same answer when codes are present: the last one, or null when none match. It becomes a thin wrapper over `smsCodes`. One difference a caller could notice is that a missing log file now gives null instead of an exception. Only this class calls `smsCode`, so that is safe, and I will state it in the comments. The new `freshSmsCode(phone, seen)` awaits `smsCodes(phone).size() > seen` and then returns `smsCodes(phone).get(seen)`. Because it returns only after the size exceeds `seen`, it never returns null, so the `code.equals("0000")` branch in `logIn` can no longer hit a null.

`logIn` gets two small changes. It records `seen` between the checkbox click and the next-button click, and it calls `freshSmsCode(phone, seen)` where it now calls `smsCode(phone)`. The count has to be taken before the click. If it were taken after, a fast server could already have written the new line, and the count would then include it, making the wait block forever. `StartApp` keeps calling `logIn("13800000001", false)` exactly as before and still gets the landing activity.

The wrong-code path keeps its meaning. It picks "1111" when the fresh code is "0000" and "0000" otherwise, so it compares against the code the server will actually accept. A wrong code requests nothing new from the server, so it should not add a log line. That matters for the count check in the new test.

For coverage, I add a test that logs in 13800000002 twice in the same test. It notes how many codes the log holds for that phone, then logs in and checks the landing is `HeadquartersActivity`. It logs out through "退出登录" and "确定", as the headquarters test already does, and checks `wuserid` is back to 0. It then logs in again with a wrong code first and checks the landing and a non-empty token once more. Finally it asserts the log holds exactly two more codes than before. That pins down the scenario that motivated the change, and it also shows that a wrong code does not trigger a second SMS. After logout, the flash screen probably routes to the login screen again, since the worker id is cleared. I still have to confirm that the flash screen only looks at the stored worker.

I also sharpen the refused-phone test. It counts codes for 13900000009 before the click, and after the refusal toast it asserts the count is unchanged. Today that test checks only the toast and that no verify screen started. It says nothing about whether the server sent a code to a phone it refuses, which is part of what "refuses" should mean. With the new helper, a missing log simply counts as zero, so this check works even if this test runs first.

The class comment at the top describes the SMS code as "read back from the server's log". I extend that phrase to say it is the code logged for the login's own request, so the comment stays true. The comments on `smsCode` move partly onto `smsCodes`, where the line format and working-directory remarks now belong. The "last one wins" and "null when none" remarks stay with `smsCode`.

The new imports are `java.io.IOException`, `java.io.UncheckedIOException`, `java.nio.file.Path` and `java.util.ArrayList`, all from the standard library. Nothing else in the file changes. The environment and ARouter tests do not touch SMS codes. The existing assertions on preferences, toasts and started intents all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screens end to end under Robolectric against a stub server. The flow covers
- * phone entry, the SMS code read back from the server's log, the landing screen (which differs
+ * phone entry, the SMS code read back from the server's log (the one logged for this login's own
+ * request, so earlier logins of the same phone do not interfere), the landing screen (which differs
  * between the two test phones) and logout. It also covers the environment switch on the about
  * screen and an ARouter route. Each screen that gets started is followed by taking the next
  * started intent from the previous activity and building its class by name. Replies that arrive
@@ -37,9 +38,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Start, login, logout, the headquarters landing, the environment switch and "about". */
@@ -63,18 +68,44 @@
 
     /** The last SMS code the server wrote to its log for the phone. */
     static String smsCode(String phone) throws Exception {
-        // The log is read relative to the working directory. Each line starting with the phone's
-        // prefix overwrites code, so the last one wins, and the code is the line's last four
-        // characters: "SMS code for 13800000001: 1234" gives "1234". With no matching line the
-        // result is null.
-        List<String> lines = Files.readAllLines(Paths.get("target/stub-server.log"));
-        String code = null;
+        // The last logged code wins. With no matching line, or no log yet, the result is null.
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the server wrote to its log for the phone, oldest first. */
+    static List<String> smsCodes(String phone) {
+        // The log is read relative to the working directory. The code is the last four
+        // characters of each line starting with the phone's prefix: "SMS code for 13800000001: 1234"
+        // gives "1234". A log the server has not created yet counts as empty. Read failures are
+        // rethrown unchecked so the method can be used inside TestServer.await conditions.
+        Path log = Paths.get("target/stub-server.log");
+        List<String> codes = new ArrayList<>();
+        if (!Files.exists(log)) {
+            return codes;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(log);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         for (String line : lines) {
             if (line.startsWith("SMS code for " + phone + ": ")) {
-                code = line.substring(line.length() - 4);
+                codes.add(line.substring(line.length() - 4));
             }
         }
-        return code;
+        return codes;
+    }
+
+    /**
+     * The first SMS code the server logged for the phone after {@code seen} codes, waiting until
+     * it is written. Pass the size of {@link #smsCodes} taken before the code was requested, so
+     * a code left by an earlier login of the same phone is never returned.
+     */
+    static String freshSmsCode(String phone, int seen) throws Exception {
+        TestServer.await(() -> smsCodes(phone).size() > seen);
+        return smsCodes(phone).get(seen);
     }
 
     static Intent next(Activity activity) {
@@ -101,6 +132,9 @@
         LoginNewActivity login = open(next(flash));
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         login.findViewById(R.id.iv_check).performClick();
+        // Counts the codes already logged for the phone before requesting one, so the code this
+        // request produces can be told apart from those of earlier logins.
+        int seen = smsCodes(phone).size();
         login.findViewById(R.id.btn_login_next).performClick();
         Intent[] verifyIntent = new Intent[1];
         // A one-element array carries the intent out of the lambda, which can only capture
@@ -109,7 +143,8 @@
         VerifyCodeActivity verify = open(verifyIntent[0]);
         // The code input is the second child of the security-code view group.
         EditText input = (EditText) ((ViewGroup) verify.findViewById(R.id.edit_security_code)).getChildAt(1);
-        String code = smsCode(phone);
+        // Waits for the code this login requested instead of taking whatever is newest right now.
+        String code = freshSmsCode(phone, seen);
         if (firstAWrongCode) {
             // Picks a code that surely differs from the real one: 1111 if the real code is 0000,
             // otherwise 0000.
@@ -155,12 +190,14 @@
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         login.findViewById(R.id.iv_check).performClick();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13900000009");
+        int seen = smsCodes("13900000009").size();
         login.findViewById(R.id.btn_login_next).performClick();
         // Waits until the server's refusal is the latest toast; after that, no verify screen may
-        // have been started.
+        // have been started and no code may have been sent to the refused phone.
         TestServer.await(() -> "该手机号未注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         assertNull(next(login));
+        assertEquals(seen, smsCodes("13900000009").size());
     }
 
     @Test
@@ -188,6 +225,23 @@
     }
 
     @Test
+    public void aSecondLoginOfTheSamePhoneUsesItsOwnCode() throws Exception {
+        // Logging the same phone in twice leaves two codes in the log; each login must enter the
+        // code its own request produced, not the one left by the login before it.
+        int before = smsCodes("13800000002").size();
+        Activity first = logIn("13800000002", false);
+        assertTrue(first instanceof HeadquartersActivity);
+        Screens.tap(first.getWindow().getDecorView(), "退出登录");
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals(0, prefs.getInt("wuserid", 0));
+        Activity second = logIn("13800000002", true);
+        assertTrue(second instanceof HeadquartersActivity);
+        assertTrue(prefs.getToken().length() > 0);
+        // One code per request: the wrong code on the second login asks for no new one.
+        assertEquals(before + 2, smsCodes("13800000002").size());
+    }
+
+    @Test
     public void environmentChosenInAboutIsUsedAtTheNextStart() throws Exception {
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
         assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
